Answering modal dialogs in the module tests fails quietly. If the wanted button is missing, the error is thrown on the event thread and lost. The dialog then stays open and the test that opened it blocks. If no dialog ever comes, the poll keeps running for about ten seconds and can click a dialog that belongs to the next test. A dialog that was already open, such as a preferences window, can be answered in place of the new one. Tests should be able to wait for an answer and be told why it failed, and a closed fixture should leave no answer running.

Today `onDialog` starts a daemon thread that looks through `Window.getWindows()` every 20 ms, up to 500 times. The first modal `JDialog` that is showing gets the action, passed to `SwingUtilities.invokeLater`. The method returns `void` and nothing else happens. `answer(text)` builds on it with `button(d, text).doClick()`. Tests call it as a bare statement, for example `ModuleFixture.answer("No")`, before the click that opens a confirmation.

This has three weaknesses, and all three come from the same fire-and-forget design.

The first is lost errors. If the dialog has no button with that text, `button` throws an `AssertionError`. That happens inside the runnable given to `invokeLater`, so the event thread's default handler prints it and it goes nowhere else. The modal dialog stays up. The test thread that opened it through `click`, which is `edt(...)` and therefore `invokeAndWait`, waits for a dialog nobody will close. The test hangs instead of failing.

The second is stray answers. When the expected dialog never appears, the poll runs on for its full ten seconds. Tests share one JVM, and the fixture even numbers its databases for that reason. A poll left behind by one test can find the first modal dialog of the next test and click "No" on it, or fail on it and leave it hanging.

The third is the choice of dialog. The javadoc says "the next modal dialog that shows", but the loop takes any modal dialog that is showing, including one that was already open when `answer` was called. `getWindows` lists windows in creation order. So if a test opens a modal dialog, such as the Preferences dialog the options tests reach through the host menu (probably modal), and then answers a confirmation raised inside it, the older dialog is found first and gets the click.

I want one handle per request. `onDialog`, and through it `answer`, return a small nested `Answer` object instead of `void`. Because the return type only widens, existing statement calls such as `ModuleFixture.answer("No")` still compile and behave as before. A test that needs to know the answer happened calls `await()`. That returns the answered dialog, or throws with the reason: no modal dialog showed in time, the answer was stopped, or whatever the action threw.

I also considered making `onDialog` block until the dialog is answered. It cannot. The comment in the method already explains why: the modal dialog blocks whoever opens it, so the request has to be registered before the opening click. The waiting therefore has to be a separate, later step, which is why a handle fits.

To stop the hangs, the runnable on the event thread catches anything the action throws. It then disposes that dialog, so the blocked opener returns, and records the throwable. It is recorded in two places: on the answer, for `await()`, and in a static `failures` list. Tests that never wait still find out, because `close()` collects that list and throws an `AssertionError("dialog answer failed")` with the first failure as cause and the rest suppressed. It does this only after the preference and print folders are removed, so cleanup still happens. An answer whose failure was already rethrown by `await()` is taken out of `failures`, so it is not reported twice. Only failures of the action are reported at close, not polls that found no dialog. Some tests may register an answer for a dialog that appears only in some cases, and turning that into a failure would change what they check.

Against stray answers, every live answer is kept in a static `pending` list, and `close()` cancels them all first. Cancelling sets a volatile flag and interrupts the poll thread, which then ends. The runnable also checks the flag, to cover the case where the dialog was found and the action queued just before the cancel, so no click happens after close. I iterate `pending` inside `synchronized (pending)`. `finish` removes from the same synchronized list, so it simply waits for the iteration to end. The cancel step only interrupts and never calls the event thread, so no lock is held across threads that wait on each other. I leave `closeWindows()` alone. One test uses it between runs of the module, and stopping answers there is not what that method promises.

For "next", `onDialog` takes a snapshot of the windows showing at the moment of the call, in an identity set, and passes over those. A window that is disposed or hidden is not in the snapshot, so a dialog object the application reuses and shows again later is still found. A dialog that happens to stay open across the call and is then answered by the test itself is deliberately ignored. This matches the existing instruction to call this before the action that opens the dialog. A caller that registers the answer after the dialog is already up was relying on the old, loose matching. That is outside the documented use, but it is the one behaviour that changes, so the javadoc and comment now say it.

The 500 and the 20 appear in both `onDialog` and `dialog(title)`, and `await()` now needs them too, to size its own wait. I turn them into `TRIES` and `POLL` constants and update both comments. The ten seconds stay the same. `await()` waits `TRIES * POLL` plus two seconds. By then the poll has given up and marked the answer finished with no dialog, so the extra margin only matters if the action itself is still running on the event thread.

Take a test that calls `answer("Yes")` while the confirmation only offers "OK". Today "no button Yes" is printed from the event thread, the dialog stays, and the test thread blocks inside `click`. With the change, the dialog is disposed and `click` returns. `await()`, if called, throws the "no button Yes" error, and otherwise `close()` throws "dialog answer failed" caused by it. Now take `answer("No")` where the action finds nothing to confirm. Today the poll outlives the test by up to ten seconds. With the change, `await()` throws "no modal dialog showed", and `close()` cancels the poll so the next fixture starts with none running.

A few edge cases remain. An action that itself opens another modal dialog keeps the event thread inside that dialog's loop, so `await()` waits until the nested dialog closes, but for at most `TRIES * POLL` plus two seconds, after which it throws "dialog answer still running". The poll thread stays a daemon and now has a name, so a leftover shows clearly in a thread dump. `dialog()` on the `Answer` gives the dialog that was answered, or null, for tests that want to look at its title afterwards.

A test of the fixture should pin down four things. A missing button makes `await()` throw and leaves no dialog showing. A request with no dialog gives "no modal dialog showed". A modal dialog open before the call is not the one clicked. After `close()`, a modal dialog opened by the next fixture is left untouched.

@@ -17,8 +17,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -41,6 +46,17 @@
      * name used again in the same JVM would share its data.
      */
     private static int databases;
+    /** The pause between two looks for a window, in milliseconds */
+    private static final int POLL = 20;
+    /** The number of looks before a wait for a window gives up, about 10 s with {@link #POLL} */
+    private static final int TRIES = 500;
+    /**
+     * The dialog answers asked for and not yet done or given up. close stops them, so one left
+     * over from a test does not click a dialog of the next.
+     */
+    private static final List<Answer> pending = Collections.synchronizedList(new ArrayList<>());
+    /** What answer actions threw on the event thread and no await has reported yet */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     /** a second connection of the test to the module's database */
     public final GlobalPoolImpl pool;
     public NoteModulePanel module;
@@ -133,51 +149,128 @@
     }
 
     /**
-     * Does the action, on the event thread, on the next modal dialog that shows
-     */
-    public static void onDialog(Consumer<JDialog> action) {
+     * Does the action, on the event thread, on the next modal dialog that shows. A modal dialog
+     * already showing at the call is not the next one and is passed over.
+     */
+    public static Answer onDialog(Consumer<JDialog> action) {
         // Polls on its own thread, because the modal dialog blocks whoever opens it. Call this
-        // before the action that opens the dialog. It gives up silently after 500 tries of 20 ms,
-        // about 10 s.
+        // before the action that opens the dialog. The poll gives up after TRIES looks of POLL ms,
+        // about 10 s; await on the answer reports that, and close stops a poll still running.
+        Set<Window> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) before.add(w);
+        Answer answer = new Answer();
         Thread t = new Thread(() -> {
-            for (int tries = 0; tries < 500; tries++) {
+            for (int tries = 0; tries < TRIES && !answer.cancelled; tries++) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
+                    if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing() && !before.contains(w)) {
+                        JDialog d = (JDialog) w;
                         // The action runs on the event thread, which the modal dialog's loop keeps
-                        // serving.
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        // serving. If it fails, the dialog is closed so its opener is not left
+                        // blocked, and the failure is kept for await and close.
+                        SwingUtilities.invokeLater(() -> {
+                            if (answer.cancelled) {
+                                answer.finish(null, null);
+                                return;
+                            }
+                            try {
+                                action.accept(d);
+                                answer.finish(d, null);
+                            } catch (Throwable e) {
+                                d.dispose();
+                                failures.add(e);
+                                answer.finish(d, e);
+                            }
+                        });
                         return;
                     }
                 }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(POLL);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
-        });
+            // No dialog was found in time, or the answer was stopped.
+            answer.finish(null, null);
+        }, "dialog answer");
+        answer.poller = t;
+        pending.add(answer);
         // A daemon thread, so a poll that never finds a dialog does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return answer;
     }
 
     /**
      * Answers the next modal dialog that shows by clicking its button with the given text
      */
-    public static void answer(String text) {
-        onDialog(d -> button(d, text).doClick());
+    public static Answer answer(String text) {
+        return onDialog(d -> button(d, text).doClick());
+    }
+
+    /**
+     * A dialog answer asked for with onDialog or answer. Tests that need the answer to have
+     * happened wait for it with await; the others may leave it, and close still reports a failed
+     * action.
+     */
+    public static final class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Thread poller;
+        private volatile JDialog dialog;
+        private volatile Throwable failure;
+        private volatile boolean cancelled;
+
+        /** The dialog that was answered, or null while none was */
+        public JDialog dialog() {
+            return dialog;
+        }
+
+        /**
+         * Waits until the action has run on a dialog and gives that dialog. Fails if no modal
+         * dialog showed in time, if the answer was stopped, or with what the action threw.
+         */
+        public JDialog await() throws Exception {
+            // The poll gives up by itself after TRIES looks of POLL ms, so a little longer is
+            // waited here before the answer counts as stuck.
+            if (!done.await((long) TRIES * POLL + 2000, TimeUnit.MILLISECONDS))
+                throw new AssertionError("dialog answer still running");
+            Throwable t = failure;
+            if (t != null) {
+                // Reported here, it is not reported again by close.
+                failures.remove(t);
+                if (t instanceof Error) throw (Error) t;
+                if (t instanceof Exception) throw (Exception) t;
+                throw new AssertionError(t);
+            }
+            if (dialog == null) throw new AssertionError(cancelled ? "dialog answer stopped" : "no modal dialog showed");
+            return dialog;
+        }
+
+        private void finish(JDialog d, Throwable t) {
+            dialog = d;
+            failure = t;
+            pending.remove(this);
+            done.countDown();
+        }
+
+        private void cancel() {
+            cancelled = true;
+            Thread t = poller;
+            if (t != null) t.interrupt();
+        }
     }
 
     /**
      * Waits until a dialog with the given title shows
      */
     public static JDialog dialog(String title) throws Exception {
-        // Waits up to 500 × 20 ms, about 10 s, before failing.
-        for (int tries = 0; tries < 500; tries++) {
+        // Waits up to TRIES × POLL ms, about 10 s, before failing.
+        for (int tries = 0; tries < TRIES; tries++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
                     return (JDialog) w;
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
         throw new AssertionError("no dialog " + title);
     }
@@ -272,9 +365,16 @@
     }
 
     /**
-     * Closes the module's windows and removes the preference and print folders
+     * Stops the dialog answers still waiting, closes the module's windows and removes the
+     * preference and print folders. Fails afterwards if an answer's action failed and no await
+     * reported it.
      */
     public void close() throws Exception {
+        // Answers still waiting for a dialog are stopped first, so none of them clicks a dialog of
+        // the next test.
+        synchronized (pending) {
+            for (Answer a : pending) a.cancel();
+        }
         closeWindows();
         for (Path dir : List.of(prefs, print))
             try (Stream<Path> files = Files.walk(dir)) {
@@ -282,5 +382,16 @@
                 // ignored.
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
+        // A failed answer is reported after the cleanup, even when the test never waited for it.
+        List<Throwable> failed;
+        synchronized (failures) {
+            failed = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (!failed.isEmpty()) {
+            AssertionError e = new AssertionError("dialog answer failed", failed.get(0));
+            for (Throwable t : failed.subList(1, failed.size())) e.addSuppressed(t);
+            throw e;
+        }
     }
 }
